Choosing the parking hours is error-prone. Both the start and the end wheel always list every hour from 0 to 23, and they always open on the first entry, even when an hour was already chosen. A resident can pick an end hour earlier than the start and only finds out when pressing share. Changing the start later can also silently make the existing end invalid. The end wheel should offer only hours from the chosen start onward. Each wheel should reopen on the hour already chosen. A start moved past the chosen end should clear that end.

Today `initOptionPicker1` builds a fresh `OptionsPickerView` on every tap and hands it the full `times` list for both fields. Its listener reads `times.get(options1)` and writes the hour into `tv_start_time` or `tv_end_time`, depending on `timeType`. It also writes the same hour into `startTime` or `endTime`. Nothing limits the end wheel by the start. Nothing tells the wheel which entry to show first, so it sits on index 0, hour 0. The only guard is in `submit`, which parses both texts and rejects `Integer.parseInt(st) > Integer.parseInt(et)` with "开始时间不能晚于授权截止时间". The resident learns about a bad range only after filling in the whole form.

The wanted behaviour rests entirely on the hour pickers, so that is where I put it. When the end wheel opens and a start has been chosen, it gets `times.subList(startTime, times.size())` instead of `times`. I detect a chosen start by a non-empty `tv_start_time`, because `startTime` is 0 both before any choice and after choosing hour 0. Because `times` comes from `Arrays.asList(selectTimes)`, the sub-list is a cheap fixed-size view, and it is only read. The listener then has to read from that same list. So the list goes into a final local `options`, and the listener uses `options.get(options1)` instead of `times.get(options1)`. Once the end wheel is narrowed, the picker index no longer equals the hour. The comment on `selectTimes` says it does, so I mend that comment.

I considered validating in the listener and showing a toast when a too-early end is picked. That still lets the resident make the mistake. It also needs a second message next to the one in `submit`. Narrowing the list removes the mistake, so it is the better fit. I keep the check in `submit` as it is. It still protects the cancel-to-share redraw, where old texts may remain. Its comment gains a sentence saying the picker normally prevents the case.

When the start changes, an end that was valid may become invalid. If an end is displayed and `endTime < time`, the start branch of the listener clears `tv_end_time` and resets `endTime` to 0. `submit` then stops at "请选择截止时间", which is the existing message for a missing end. Equal hours are kept, because `submit` accepts them and the narrowed list starts at the start hour itself.

For reopening on the chosen hour, I compute `selected` as the position of `startTime` or `endTime` in `options`. I do this only when the matching text view is non-empty, and otherwise use 0. `indexOf` receives the autoboxed int, and I clamp the result with `Math.max(0, …)` so a missing value can never give -1. After `setPicker(options)`, `pvOptions1.setSelectOptions(selected)` moves the wheel there. The pickerview library the file already uses provides that method on the view.

Here are two examples. With start 8 and no end, the end wheel today lists 0–23 and opens on 0. A slip to 5 is accepted and later rejected by `submit`. With the new code, the end wheel lists 8–23 and opens on 8, and index 10 maps to hour 18. Second example: start 8, end 18, and the start is then changed to 20. Today the texts become 20 and 18, and `submit` fails on 20 > 18. With the new code the start becomes 20, the end text is cleared, and the next end wheel offers only 20–23. Reopening the start picker after choosing 8 now lands on index 8 instead of 0.

The edge cases are small. A start of 23 leaves a one-entry end wheel holding 23. `subList(23, 24)` is valid because `startTime` only ever holds picker values from 0 to 23. A start of 0 gives the full list, which is the same as today. Opening the end wheel before any start still shows every hour. A test should pin down several things. With start 8, the end wheel's index 0 yields "8". Choosing start 20 after end 18 empties `tv_end_time`. Choosing start 18 after end 18 keeps the end. The wheel reopens at the index of the previously chosen hour.

@@ -135,7 +135,8 @@
     private int startTime;
     private int endTime;
     /**
-     * Hour choices for both time pickers; the picker index equals the hour, so index 9 yields 9.
+     * Hour choices for both time pickers. The start picker shows them all, so index 9 yields 9; the
+     * end picker shows only the hours from the chosen start onward, so its index is offset by it.
      */
     private Integer[] selectTimes = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23};
 
@@ -274,7 +275,8 @@
                 return ;
             }
             // Both texts are non-empty by now and come only from the hour picker, so they parse as
-            // 0 to 23. Equal hours pass, for example 8 and 8, while 9 against 8 is rejected.
+            // 0 to 23. Equal hours pass, for example 8 and 8, while 9 against 8 is rejected. The end
+            // picker normally prevents such a range; this check remains as a safeguard.
             if(Integer.parseInt(st) > Integer.parseInt(et)){
                 showMession("开始时间不能晚于授权截止时间");
                 return ;
@@ -380,16 +382,34 @@
     }
 
     private void initOptionPicker1(int timeType) {
+        // The end picker offers only hours from the chosen start onward, so an end earlier than
+        // the start cannot be picked. Without a start, or for the start picker, all hours show.
+        final boolean hasStart = !StringUtil.isEmpty(tv_start_time.getText().toString());
+        final boolean hasEnd = !StringUtil.isEmpty(tv_end_time.getText().toString());
+        final List<Integer> options = (timeType == 1 && hasStart) ? times.subList(startTime, times.size()) : times;
+        // Reopen the wheel on the hour already chosen for this field; otherwise on its first entry.
+        int selected = 0;
+        if (timeType == 0 && hasStart) {
+            selected = Math.max(0, options.indexOf(startTime));
+        } else if (timeType == 1 && hasEnd) {
+            selected = Math.max(0, options.indexOf(endTime));
+        }
 
         pvOptions1 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The label is written as a plain number with no leading zero, so hour 9 shows as
                 // "9". That is the text submit later parses.
-                int time = times.get(options1);
+                int time = options.get(options1);
                 if(timeType == 0){
                     tv_start_time.setText(""+time);
                     startTime = time ;
+                    // A new start later than the chosen end clears the end, which then has to be
+                    // picked again from the narrowed list.
+                    if(!StringUtil.isEmpty(tv_end_time.getText().toString()) && endTime < time){
+                        tv_end_time.setText("");
+                        endTime = 0 ;
+                    }
                 }else {
                     tv_end_time.setText(""+time);
                     endTime = time ;
@@ -405,7 +425,8 @@
                 .setCyclic(false,false,false)
                 .build();
 
-        pvOptions1.setPicker(times);
+        pvOptions1.setPicker(options);
+        pvOptions1.setSelectOptions(selected);
         pvOptions1.show();
     }
 
